DynamicAdapter has six methods that update a single post by its article id: like status, liked, remove, attention, collected and resolved status. Each one writes out the same null check and search loop, and some of them then look the post up a second time with indexOf. The copies have already drifted in shape, which makes it hard to see that they all mean "the first post with this id" and easy to get a new one wrong. The lookup should be written once and shared, while every method keeps its current results, including which calls refresh the list.

The adapter keeps its rows in `posts` and offers a group of methods that find a post by article id and change it. `updateLikeStatus`, `updateLiked`, `removePost`, `updateAttention`, `updateCollected` and `updateStatus` each guard against a null `posts`, walk the list with a for-each loop, compare `post.getId()` with the id passed in, and stop at the first match. They differ only in what they do with that match, yet each one spells the search out again.

The copies are not even written the same way. `updateLikeStatus` changes the post it found directly. `updateLiked`, `updateCollected` and `updateStatus` store `posts.indexOf(post)` in a local `index`, start it at -1, and after the loop fetch the post again with `posts.get(index)`. `updateAttention` calls `indexOf` inside the loop and then `get`. `removePost` calls `posts.remove(post)` inside the loop and relies on a `break` to avoid a ConcurrentModificationException, and it has a comment explaining that. Someone reading these has to check each one to confirm they all do the same thing, and someone adding a seventh setter will copy whichever version they happen to look at.

I want to write the search once, as a private method that returns the first post whose id matches, or null when there is none or no list has been set. Each of the six methods then becomes a call to that method, a null check, and its own single action. Because the method is private, the public signatures that FragmentDynamic calls (`updateCollected`, `updateLiked`, `updateStatus`, `updateAttention`, `updateLikeStatus`, `removePost`) stay exactly as they are.

I considered a callback-style helper that takes an id and an action, but this file is written in plain pre-lambda Java with named helper classes, and an anonymous class per setter would add more noise than the loop it replaces. Returning the Post is the smallest abstraction that fits all six uses, including `removePost`, which needs the object itself to remove it.

I am deliberately leaving `incrementAnswerCount` alone. It has no `break`, so it increments every post with a matching id, and the comment above its loop says so. Routing it through a first-match helper would quietly change that, and the task is to keep behaviour. The same goes for `notifyDataSetChanged`. `removePost` still calls it unconditionally after the search, so the list refreshes even when nothing matched or `posts` is null. The pure setters still do not call it, and their javadoc, which says they do not refresh the list, stays accurate.

The indexOf round trip has one subtlety. `indexOf` and `remove(Object)` use `equals`, not identity. If Post does not override `equals`, which is probably the case for a JSON bean like this, `indexOf(post)` returns the index of that same object, and `posts.get(index)` hands it back. Setting the flag directly on the object the search found is then exactly equivalent. If Post did define `equals` loosely, the old code could land on an earlier equal-but-different element. Writing to the object actually matched by id is the more faithful reading of what the methods intend anyway. For `removePost` I keep `posts.remove(post)` with the found object, so its matching stays exactly as it is today.

Moving the removal out of the loop also makes the ConcurrentModificationException concern go away. The iteration is finished inside the helper before `remove` runs. The comment about stopping right after the removal is no longer true of the new shape, so I replace it with one that says why removing after the search is safe.

The `updateStatus` comment about status 2 and 1, and about `getView` reading the answer count instead of this field, still describes the new lines, so it stays next to the `setStatus(resolved ? 2 : 1)` call. `updateLikeStatus` keeps its additive count: the found post gets `setLikeStatus(status)` and `setLikeItCount(getLikeItCount() + count)`, and its javadoc about first match only and no refresh still holds.

Here is a concrete case. Suppose `posts` holds posts with ids 7, 9 and 7 again, and the first has 5 likes. Today, `updateLikeStatus(7, 0, -1)` breaks on the first id-7 post and leaves it at 4 likes with status 0, while the third post is untouched. With the helper, the search returns the first id-7 post, which ends at 4 with status 0, and the third is again untouched. `updateLiked(9, true)` today computes index 1 and sets liked on `posts.get(1)`. Afterwards it sets liked on the object the search returned, which is that same element. For an id that is absent, say 42, both versions leave every post unchanged. `removePost(42)` still refreshes the list.

The null-list case should also be checked. The helper returns null when `posts` is null, and every caller skips its action on null. So `updateAttention(3, true)` before any `setPosts` is still a no-op, and `removePost` on an empty adapter still only calls `notifyDataSetChanged`. No caller is left with an unguarded dereference.

A test should pin down these points: only the first of two posts sharing an id is changed by each setter; an unknown id changes nothing; a null `posts` neither throws nor changes anything; `removePost` refreshes in every case and removes only one element; and `incrementAnswerCount` still increments all duplicates. `updateLikeStatus` should also be checked for adding the count rather than replacing it.

@@ -69,19 +69,26 @@
     }
 
     /**
+     * Returns the first post whose id matches, or null when there is none or no list is set.
+     */
+    private Post findPost(long articleId) {
+        if (posts == null) return null;
+        for (Post post : posts) {
+            if (post.getId() == articleId) return post;
+        }
+        return null;
+    }
+
+    /**
      * Only the first match changes, and count is added to the stored total rather than replacing
      * it: a count of -1 on 5 likes leaves 4. No refresh is triggered, so the caller must call
      * notifyDataSetChanged.
      */
     public void updateLikeStatus(long articleId, int status, int count) {
-        if (posts != null) {
-            for (Post post : posts) {
-                if (post.getId() == articleId) {
-                    post.setLikeStatus(status);
-                    post.setLikeItCount(post.getLikeItCount() + count);
-                    break;
-                }
-            }
+        Post post = findPost(articleId);
+        if (post != null) {
+            post.setLikeStatus(status);
+            post.setLikeItCount(post.getLikeItCount() + count);
         }
     }
 
@@ -90,17 +97,8 @@
      * not refresh the list.
      */
     public void updateLiked(long articleId, boolean liked) {
-        if (posts != null) {
-            int index = -1;
-            for (Post post : posts) {
-                if (post.getId() == articleId) {
-                    index = posts.indexOf(post);
-                    break;
-                }
-            }
-
-            if (-1 != index) posts.get(index).setLiked(liked);
-        }
+        Post post = findPost(articleId);
+        if (post != null) post.setLiked(liked);
     }
 
     public void addPost(Post post) {
@@ -117,30 +115,16 @@
     }
 
     public void removePost(long articleId) {
-        if (posts != null) {
-            for (Post post : posts) {
-
-                if (post.getId() == articleId) {
-                    posts.remove(post);
-                    // Stopping right after the removal keeps the for-each iterator from stepping
-                    // over a changed list, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        Post post = findPost(articleId);
+        // The search has finished iterating before the removal, so no iterator sees the changed
+        // list.
+        if (post != null) posts.remove(post);
         notifyDataSetChanged();
     }
 
     public void updateAttention(long id, boolean attentioned) {
-        if (posts != null) {
-            for (Post post : posts) {
-                if (post.getId() == id) {
-                    int index = posts.indexOf(post);
-                    posts.get(index).setAttentioned(attentioned);
-                    break;
-                }
-            }
-        }
+        Post post = findPost(id);
+        if (post != null) post.setAttentioned(attentioned);
     }
 
     public void appendPosts(ArrayList<Post> posts) {
@@ -156,33 +140,15 @@
     }
 
     public void updateCollected(long articleId, boolean collected) {
-        if (posts != null) {
-            int index = -1;
-            for (Post post : posts) {
-                if (post.getId() == articleId) {
-                    index = posts.indexOf(post);
-                    break;
-                }
-            }
-
-            if (-1 != index) posts.get(index).setCollected(collected);
-        }
+        Post post = findPost(articleId);
+        if (post != null) post.setCollected(collected);
     }
 
     public void updateStatus(long articleId, boolean resolved) {
-        if (posts != null) {
-            int index = -1;
-            for (Post post : posts) {
-                if (post.getId() == articleId) {
-                    index = posts.indexOf(post);
-                    break;
-                }
-            }
-
-            // Status 2 marks resolved and 1 unresolved; getView does not read this field and takes
-            // its state label from the answer count instead.
-            if (-1 != index) posts.get(index).setStatus(resolved ? 2 : 1);
-        }
+        Post post = findPost(articleId);
+        // Status 2 marks resolved and 1 unresolved; getView does not read this field and takes
+        // its state label from the answer count instead.
+        if (post != null) post.setStatus(resolved ? 2 : 1);
     }
 
     @Override
